The video widget mishandles the Surface it renders onto. If setVideoPath is called a second time before the first TextureView has its texture, for example when a new path is chosen right after the first one and before layout, the widget tries to build a Surface over a texture that does not exist yet and crashes. Each reopen also creates a fresh Surface that is never freed, and nothing frees the texture or detaches the player when the texture is destroyed. The widget should wait for a texture instead of crashing, then play the path set last, and free every Surface it creates.

Today a new widget only stores the first path and adds a TextureView. Only when that view's listener reports onSurfaceTextureAvailable does openVideo run. Every later setVideoPath made while videoPath is non-empty goes through the else branch and calls openVideo at once. openVideo calls createPlayer, sets the data source, and then calls mediaPlayer.setSurface(new Surface(textureView.getSurfaceTexture())). Nothing checks that the texture exists at that moment.

The gap is the time between createTextureView and the first onSurfaceTextureAvailable. During that time videoPath is already non-empty, so a second setVideoPath takes the else branch. openVideo then runs against a TextureView whose getSurfaceTexture() still returns null. The Android Surface constructor rejects a null SurfaceTexture with an IllegalArgumentException. That exception leaves setVideoPath after a new player has been created and given its data source but never prepared. Take a new widget given setVideoPath("a.mp4") and then setVideoPath("b.mp4") before the view is laid out. Today the second call throws. With the fix, the second call only records "b.mp4" and returns. When the texture arrives, the listener opens "b.mp4", which is the path set last. The same crash happens today when a view handed in through setSurfaceView has no texture yet, or when surfaceView is null and the path is non-empty. In the null case it is a NullPointerException.

The second weakness is resource handling. Each openVideo builds a new Surface and gives it to the player, but no reference is kept. When createPlayer replaces the player, it stops it, calls setDisplay(null) and releases it, and the Surface is simply dropped. If a widget plays "a.mp4" and is then switched to "b.mp4" and "c.mp4", that makes three Surfaces, and none of them is released. The same happens in release(). The listener's onSurfaceTextureDestroyed returns false, which tells TextureView that someone else will release the texture, but nothing in the widget ever does. It also does not tell the player to stop drawing into a texture that is going away.

I keep the Surface in a field, videoSurface, together with the texture it was built over, attachedTexture. Every path that drops a player also drops its Surface. I pull the teardown that now sits inline in createPlayer out into a private releasePlayer. It performs the same stop, setDisplay(null) and release on the old player, nulls mediaPlayer, and then calls a second helper, releaseSurface. releaseSurface releases the Surface and clears both fields. createPlayer calls releasePlayer where the inline block used to be, so the order for the old player stays the same: stop, detach, release. The public release() keeps its reset and release calls, and calls releaseSurface right after mediaPlayer is nulled.

openVideo first reads the texture, using null when surfaceView itself is null. If there is no texture, it calls releasePlayer and returns. If there is one, it goes on as before, except that the Surface it builds is stored in the fields before it is handed to setSurface. I thought about keeping the old player alive while an open waits. I rejected that, because the caller has asked for a different video, and leaving the previous one decoding with no picture is worse than silence. Tearing it down also matches what createPlayer would have done on the same call. A side effect is that mediaPlayer is null while an open waits, so pause, start and seekTo do nothing in that window. The seek bar controller calls seekTo, pause and start through a nullable reference, and those calls keep compiling and now simply have no effect until the new player exists. That is the same state as before the very first open.

Waiting is safe only because something opens the video later. For a view made by createTextureView, that is the existing onSurfaceTextureAvailable callback, which calls onSurfaceReady and so openVideo with whatever videoPath holds at that moment. I do not add a pending flag. The listener already reopens unconditionally, and videoPath already holds the latest path, so a flag would only duplicate that state. A view passed to setSurfaceView has no listener, so an open that waits on it never resumes by itself. Its doc comment already says that such a view gets no texture listener. I extend it to say that drawing works only if the view's texture exists by the time setVideoPath runs. Attaching a listener there would change when such views start playing, and that is outside this fix.

For onSurfaceTextureDestroyed, I compare the destroyed texture with attachedTexture. If it is the one the current player draws on, the player gets setSurface(null) first, and then releaseSurface frees our Surface. The callback then returns true, so TextureView releases the SurfaceTexture itself. The identity check matters because destroy events can come from an old view. createTextureView calls removeView on the previous surfaceView, which is often a view that release() only hid. By then release() has already cleared attachedTexture, so the old texture does not match and our current state is left alone. Returning true in every case is right, because once a texture is destroyed nothing in the widget touches it again. Any later onSurfaceTextureAvailable brings a fresh texture and goes through openVideo.

The anonymous listener's parameter is named surface. I name the field videoSurface so that inside the callback surface clearly means the SurfaceTexture parameter, and the comparison with attachedTexture reads plainly.

A few comments turn false and need fixing. The class header says later setVideoPath calls reopen at once. It should say they reopen at once when the texture is available and otherwise wait, and it should mention that the Surface is released with its player and when its texture is destroyed. The openVideo doc currently states as a precondition that the texture must be available. It becomes a description of the wait. In setVideoPath, the example claims that setVideoPath("b.mp4") always finds the texture already there, so I reword it to cover the waiting case. The comment in onSurfaceTextureAvailable should mention that it also completes a waiting open. The createPlayer comment gains a note that the old player's Surface goes with it. The comment in the destroyed callback about returning false is replaced.

Several things stay as they are. release() still does nothing when no player exists, and it still empties videoPath and hides the view when one does. setListener still attaches only the prepared listener to an existing player. The swallowed IOException from setDataSource is a separate weakness, because prepareAsync still runs after it, but it has nothing to do with surfaces, so I leave it for another change. The SurfaceCallback path still ends in openVideo and now gets the same protection against a missing texture.

As a second example, take a widget already playing "a.mp4" with its texture in place. setVideoPath("b.mp4") still reopens at once. The difference is that releasePlayer frees the Surface built for "a.mp4" before createPlayer builds the new player, and the new Surface for "b.mp4" is the only one alive afterwards. Then the view is detached. The player is told to draw nowhere, the Surface is released, and TextureView frees the texture. A later release() still resets and releases the player, and releaseSurface finds nothing left to free.

Tests should cover the following. A second setVideoPath issued before any texture exists must not throw, and it must leave mediaPlayer null. A later onSurfaceTextureAvailable must open the second path and not the first. Repeated setVideoPath calls with a texture present should leave exactly one live Surface, the one given to the current player. A destroy event for the attached texture must call setSurface(null) on the player before the Surface is released. A destroy event for a texture from an earlier, removed view must leave videoSurface and attachedTexture untouched. release() followed by setVideoPath should still go through createTextureView, as it does now.

@@ -3,8 +3,11 @@
  * setVideoPath call only stores the path and adds a TextureView. When that view's SurfaceTexture
  * becomes available, onSurfaceReady calls openVideo. openVideo builds a new player, gives it the
  * path and a Surface over the texture, and starts async preparation. Later setVideoPath calls
- * reuse the view and reopen at once. mediaPlayer is null until the first openVideo and again after
- * release(), and the control methods do nothing while it is null.
+ * reuse the view and reopen at once when its texture is available; otherwise the open waits for
+ * the texture as the first one does. mediaPlayer is null until the first openVideo, while an open
+ * waits for a texture, and again after release(), and the control methods do nothing while it is
+ * null. The Surface handed to a player is released together with that player, and when the
+ * texture under it is destroyed.
  */
 package com.ralvaro.videolib.widget;
 
@@ -38,6 +41,12 @@
      */
     private String videoPath;
     private IMediaPlayer mediaPlayer = null;
+    /**
+     * The Surface given to mediaPlayer and the texture it wraps. Both are null whenever no player
+     * draws anywhere, and both are released together with the player.
+     */
+    private Surface videoSurface = null;
+    private SurfaceTexture attachedTexture = null;
 
     /**
      * surfaceChanged opens the video through onSurfaceReady, and the other two callbacks do
@@ -93,18 +102,26 @@
     }
 
     /**
-     * surfaceView must be set and its SurfaceTexture available, or the Surface built below has no
-     * texture to wrap; each call discards any earlier player through createPlayer.
+     * Each call discards any earlier player and its Surface. Without a surfaceView whose
+     * SurfaceTexture is available there is nothing to draw on, so the call stops after that and
+     * the view's texture listener opens the current videoPath once the texture arrives.
      */
     private void openVideo() {
+        SurfaceTexture texture = surfaceView != null ? surfaceView.getSurfaceTexture() : null;
+        if (texture == null) {
+            // The previous video must not keep playing without a picture while the new one waits.
+            releasePlayer();
+            return;
+        }
         createPlayer();
         try {
             mediaPlayer.setDataSource(videoPath);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        TextureView textureView = surfaceView;
-        mediaPlayer.setSurface(new Surface(textureView.getSurfaceTexture()));
+        videoSurface = new Surface(texture);
+        attachedTexture = texture;
+        mediaPlayer.setSurface(videoSurface);
         // This returns before preparation finishes, and the prepared listener, if one is set, is
         // told when it does.
         mediaPlayer.prepareAsync();
@@ -121,8 +138,8 @@
         surfaceView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-                // The first available texture triggers playback setup, so openVideo waits until
-                // there is something to draw on.
+                // An available texture triggers playback setup, including an open that setVideoPath
+                // left waiting, so openVideo always runs with something to draw on.
                 onSurfaceReady(VideoPlayerIJK.this);
             }
 
@@ -133,9 +150,17 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
-                // Returning false tells TextureView not to release the SurfaceTexture itself when
-                // it is destroyed.
-                return false;
+                // The player must stop drawing before the texture goes, and the Surface over it
+                // goes with it. A texture this widget no longer draws on needs nothing more.
+                if (surface == attachedTexture) {
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setSurface(null);
+                    }
+                    releaseSurface();
+                }
+                // Returning true tells TextureView to release the SurfaceTexture itself, since
+                // nothing here holds on to it once it is destroyed.
+                return true;
             }
 
             @Override
@@ -156,7 +181,8 @@
     public void setVideoPath(String path) {
         // TextUtils.equals also treats a null videoPath safely. For example, setVideoPath("a.mp4")
         // on a new widget adds the view and waits for its texture. A following
-        // setVideoPath("b.mp4") goes straight to openVideo with the texture already there.
+        // setVideoPath("b.mp4") goes straight to openVideo; if the texture is not there yet, the
+        // open waits for it and then plays "b.mp4", the path set last.
         if (TextUtils.equals("", videoPath)) {
             videoPath = path;
             createTextureView();
@@ -181,6 +207,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            releaseSurface();
             videoPath="";
             if (surfaceView!=null){
                 surfaceView.setVisibility(View.GONE);
@@ -234,7 +261,8 @@
 
     /**
      * The new view is not added to the layout and gets no texture listener, so only a later
-     * setVideoPath on a non-empty path will draw on it.
+     * setVideoPath on a non-empty path will draw on it, and only if the view's texture is
+     * available by then; otherwise that call waits for a texture event this view never sends.
      */
     public void setSurfaceView(TextureView surfaceView) {
         this.surfaceView = surfaceView;
@@ -253,16 +281,37 @@
     }
 
     /**
-     * 构建IMediaPlayer
-     */
-    private void createPlayer() {
-        // The old player is stopped, detached from its display and released before it is replaced,
-        // so two players never decode at once.
+     * Stops and frees the current player, if any, together with the Surface it draws on, and
+     * leaves mediaPlayer null.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.setDisplay(null);
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        releaseSurface();
+    }
+
+    /**
+     * Frees the Surface built over the texture; the texture itself belongs to the TextureView.
+     */
+    private void releaseSurface() {
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+        attachedTexture = null;
+    }
+
+    /**
+     * 构建IMediaPlayer
+     */
+    private void createPlayer() {
+        // The old player is stopped, detached from its display and released before it is replaced,
+        // so two players never decode at once; its Surface goes with it.
+        releasePlayer();
         IjkMediaPlayer tempPlayer = new IjkMediaPlayer();
         // This sets the native log level for the whole library, not only for this player.
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_DEBUG);
